When something goes wrong on the small-program editing screen, the user can be left guessing. If a request fails without a message, the toast has no text. If a payment request succeeds but carries no payment details, WeChat users see nothing and the Alipay screen is opened with nothing to pay. A share answer without an id is passed on as if it were complete. Each of these should end with a readable message saying which action failed, and with the progress hud closed. Messages that do arrive must be shown unchanged, and complete answers must behave as now.

Every `onError` on this screen does the same thing: if the view is not finished, it passes `msg` straight to `mView.toastMsg`. That is right as long as `msg` says something. The presenter never looks at it, though, so a null or blank message goes to the toast just as it is. At best the user sees an empty bubble, with no hint whether the list, the application or the payment is the thing that failed.

The second weakness sits in callbacks that count as successful. In the payment callback the hud is dismissed first and then the payment type decides the path. On the WeChat path `resp` is checked for null, and the comment there admits the result: the hud is gone and no payment screen opens. The user taps pay, sees a spinner, and then sees nothing at all. That is the worst of the cases, because it looks as if the tap was ignored.

The Alipay path has the opposite fault. `data.respBody` goes to `toShowAliPay` without any look at it, so a missing order string still reaches the payment step. What the view does with it is outside this class, but nothing good can come of starting a payment with no order. The presenter holds the answer at that moment, so it is the natural place to stop and say so.

Sharing has the same shape. With code 100 the check screen opens with whatever `data.appletshaid` holds, and with any other code the id goes to `getSharePosterId` while the hud is left up. The view probably closes that hud once it has dealt with the poster, but whether it does so for an empty id still has to be checked. I would rather not depend on it: without an id neither path has anything to work with.

So there are two causes, a message that is trusted to exist and an answer that is trusted to be complete. Both need the same remedy, a sentence that names the failed action. For the first I want one private method, `reportFailure`, which takes the message and a fallback, returns at once if the view has finished, and shows the fallback only when the message is blank. Each `onError` then becomes a single call whose second argument says what was being attempted.

Payment and sharing also have to take the hud down, so they get `reportFailureAndDismissHud`, which does the same finished check, dismisses the hud and hands over to `reportFailure`. The order stays as it is today in those two callbacks, hud first and toast second. I keep it as a separate method rather than a boolean parameter, because a bare true or false at the call would tell the reader nothing, and the four requests that report through plain `reportFailure` should not start calling `dismissHud`.

One general fallback such as a plain "request failed" would be shorter, but it would waste what the presenter knows. Several of these requests can probably be in flight on the same screen, and a toast that does not say which one failed is only slightly better than an empty one. Putting the fallback inside `toastMsg` in the view has the same drawback, since the view receives a string and no context. The fallback texts stand as literals at the call, next to the request they describe; each is used once, so naming them as constants would only move them away from their meaning.

Server messages keep priority. If the commit request fails with "手机号格式错误", the present code toasts exactly that, and the new code does too, because `isBlank` is false and `msg` is passed on untouched, without trimming. If the same request fails with null, the present code calls `toastMsg(null)`; the new code calls it with "提交申请失败，请稍后重试". A message of two spaces is treated like null, since it would look just as empty on the screen.

For payment, take an answer whose `resp` is null and a payment type other than "appAliPay". Today the hud is dismissed and the callback ends. Afterwards the hud is dismissed and the toast reads "未获取到支付信息，请稍后重试". With "appAliPay" and an empty `respBody`, today `toShowAliPay` is called with the empty value; afterwards the same toast appears and `toShowAliPay` is not called. With a filled `respBody` the call is the same as before, and so is the WeChat request when `resp` is present.

For sharing, take code 5 and an answer without an id. Today `getSharePosterId(5, null)` is called and the presenter leaves the hud alone. Afterwards the hud is dismissed, the toast reads "未获取到分享信息，请稍后重试", and the view is not asked for a poster. Code 100 with a missing id no longer opens the check screen either. When the id is there, both branches run as they do now, including the detail that the presenter does not dismiss the hud for codes other than 100, so the comment describing that remains true.

I leave the condition on `resp` alone and only give it an else branch. It would be possible to go further and examine each field copied into the `PayReq`, but that would turn a matter of telling the user into a second opinion on what the payment service considers valid. An answer with no payment details at all is unambiguous; a partly filled one is not something this presenter should judge.

`isBlank` takes an `Object` rather than a `String`, because it serves both the error message and values read from two different response beans, and all it needs is their text. Null, an empty string and pure whitespace count as blank; anything else does not, so an id of "0" still passes. It is static and private, as it depends on nothing in the presenter.

Nothing changes for whoever creates the presenter. `EditSmallProgramFragment` constructs it with itself as the view, and the view binding takes the finished object as its target; both keep working since the constructor and the public methods keep their signatures. The view contract needs no new method either, because `toastMsg` and `dismissHud` are already called here. The comment on the null `resp` has to be reworded, as it would otherwise still claim that nothing more happens than the hud going away.

A test should pin down the boundary between the two sources of text: a real message arrives unchanged, while null, empty and whitespace give the fallback of that particular request. It should also check that a finished view receives neither toast nor `dismissHud` from a failure, that a payment answer without details toasts and opens no payment screen on either path, and that a share answer without an id closes the hud for code 100 and for another code alike. The models are created inside the methods, so such a test probably needs some way to stand in for them; I would not reshape the class for that here.

@@ -53,6 +53,38 @@
     public EditSmallProgramPresenter(EditSmallProgramContract.View view){
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Reports a failed request. The message handed to onError is shown as it is; only when it is
+     * blank does the fallback stand in, so the toast always says which action failed. Nothing
+     * happens once the view has finished.
+     */
+    private void reportFailure(String msg, String fallback){
+        if(mView.isViewFinished()){
+            return;
+        }
+        mView.toastMsg(isBlank(msg) ? fallback : msg);
+    }
+
+    /**
+     * Same as reportFailure, for requests that show the progress hud before they start. The hud is
+     * dismissed first, then the message is shown.
+     */
+    private void reportFailureAndDismissHud(String msg, String fallback){
+        if(mView.isViewFinished()){
+            return;
+        }
+        mView.dismissHud();
+        reportFailure(msg, fallback);
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. Used for error messages
+     * and for response values that the next step cannot do without.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -82,9 +114,7 @@
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinished()){
-                    mView.toastMsg(msg);
-                }
+                reportFailure(msg, "获取小程序列表失败，请稍后重试");
             }
         });
     }
@@ -111,9 +141,7 @@
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinished()){
-                    mView.toastMsg(msg);
-                }
+                reportFailure(msg, "查询申请资格失败，请稍后重试");
             }
         });
     }
@@ -131,9 +159,7 @@
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinished()){
-                    mView.toastMsg(msg);
-                }
+                reportFailure(msg, "提交申请失败，请稍后重试");
             }
         });
     }
@@ -153,9 +179,7 @@
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinished()){
-                    mView.toastMsg(msg);
-                }
+                reportFailure(msg, "获取记录列表失败，请稍后重试");
             }
         });
     }
@@ -175,11 +199,18 @@
                     mView.dismissHud();
                     // Any payment type other than exactly "appAliPay" goes down the WeChat path.
                     if(TextUtils.equals(payData.paymenttype, "appAliPay")){
-                        mView.toShowAliPay(data.respBody);
+                        // Without the order string there is nothing to pay, so the user is told
+                        // instead of being sent on to the payment step.
+                        if(isBlank(data.respBody)){
+                            mView.toastMsg("未获取到支付信息，请稍后重试");
+                        }else{
+                            mView.toShowAliPay(data.respBody);
+                        }
                     }else{
                         //微信
                         AliPayOrgInfoBean.RespBean resp = data.resp;
-                        // If resp is null, the hud is already gone and no payment screen opens.
+                        // If resp is null, the hud is already gone and no payment screen opens; the
+                        // else branch tells the user why.
                         if(resp != null){
                             // Builds the WeChat SDK request mostly from server-issued fields;
                             // packageValue and extData are constants set here.
@@ -193,6 +224,8 @@
                             request.sign = resp.sign;
                             request.extData	= "vgmap";
                             mView.toShowWeChatPay(request);
+                        }else{
+                            mView.toastMsg("未获取到支付信息，请稍后重试");
                         }
                     }
                 }
@@ -200,10 +233,7 @@
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinished()){
-                    mView.dismissHud();
-                    mView.toastMsg(msg);
-                }
+                reportFailureAndDismissHud(msg, "发起支付失败，请稍后重试");
             }
         });
     }
@@ -232,6 +262,13 @@
             @Override
             public void onSucceed(ShareSmallAppData data) {
                 if(!mView.isViewFinished()){
+                    // Neither path below can go on without a share id, so the hud is closed here
+                    // and the user is told.
+                    if(isBlank(data.appletshaid)){
+                        mView.dismissHud();
+                        mView.toastMsg("未获取到分享信息，请稍后重试");
+                        return;
+                    }
                     // Code 100 opens the check screen with the returned share id. Other codes hand
                     // the id back to the view, and on that path the presenter does not dismiss the
                     // hud.
@@ -246,10 +283,7 @@
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinished()){
-                    mView.dismissHud();
-                    mView.toastMsg(msg);
-                }
+                reportFailureAndDismissHud(msg, "分享失败，请稍后重试");
             }
         });
     }
